The configuration tests leave several loader behaviours unchecked. Nothing shows that a value without a type attribute stays text, or that the FLOAT, INTEGER and BOOLEAN types also hold for values other than the shipped ones. Nothing checks that a BUSINESS_TXN-only entry stays out of the agent config. Nothing checks that loading a second file adds to what the first one loaded. The write helper always overwrites one file name, so one test cannot keep two files apart. Cover these cases, and confirm that agents not named by an entry get nothing, so these rules are pinned down.

The test class loads XML into the static AgentConfigAPI.agentConfig and reads values back per agent. Three tests exist today. The first checks the shipped file. The second checks child agent elements, pipe lists and hidden flags. The third checks that a duplicate key stops loading partway. Each confirms one path, but several rules the loader clearly follows are only touched in passing or not at all.

The type attribute is the clearest gap. The class comment says the type attribute decides the Java type of each value. Yet the only untyped value in any test is "a" in the duplicate test. That cannot tell text kept as text apart from text the loader tries to convert. A numeric-looking value without a type is the real question. Under a loader that keeps untyped values as strings, value="3" with no type must come back as "3", not 3. I want a test that loads a plain "3" next to typed entries and pins that down.

In the same test I exercise each typed conversion, with FLOAT and INTEGER values the other tests do not use. BOOLEAN false should give Boolean.FALSE, FLOAT 0.5 should give 0.5f, and INTEGER 7 should give the Integer 7. The existing assertions already compare against 2.5f and 3 through assertEquals on objects, so the boxed Float and Integer forms are what the loader returns. That makes these comparisons valid in the file's own style. Every entry names only JAVA in the short agent/value form. The test can also check that DOTNET's agent config stays empty, which the existing PHP_WINDOWS check shows is what an agent with no entries gets.

The second gap is an entry whose config_type is only BUSINESS_TXN. The shipped-file test notes that transaction.trace.threshold is missing from the agent config but set in the key-transaction config. That check runs against a file the test does not control, though. A focused test writes a BUSINESS_TXN-only entry with a child agent element named JAVA|PYTHON and value 4. For both agents it then checks that getAgentConfig lacks the key and that getKeyTransactionConfig holds 4f. DOTNET is not listed, so its key-transaction config should be empty. The PHP case in the child-entry test already shows that an agent with nothing there gets an empty object rather than null.

The third gap is accumulation across loads. The class comment says the map is cleared before each test because loading adds to it. No test loads two files one after another, though. The write helper cannot support that cleanly, because it always resolves "agentconfig.xml" and overwrites it. I could write the first file, load it, then overwrite and load again. That works but reads as if the second file replaced the first, which is the opposite of what the test means to show. I would rather give the helper a second form that takes a file name.

The cleanest shape keeps write(String configs) exactly as callers use it today and makes it delegate to a new write(String name, String configs) with "agentconfig.xml". Existing tests keep calling the one-argument form and get the same file, wrapped in the same agent-configs root. The Javadoc on the one-argument form stays true. The new form gets its own short comment. I considered changing every call site to pass a name, but that touches tests that have no reason to care about file names.

With the helper in place, the accumulation test writes base.xml with key "first" value "a" for JAVA, and extra.xml with an INTEGER "sampling" of 3 for JAVA. It loads both in order. Afterwards JAVA's agent config should hold both "a" under "first" and 3 under "sampling". The keys differ, so the duplicate-key refusal does not come into play. I avoid reusing a key across the two files, because whether that check compares against earlier loads is a separate question this test should not settle by accident.

I also want to sharpen the child-entry test, staying within what its input fixes. The sampling entry uses agent="JAVA" alone, so DOTNET's agent config must not contain "sampling". It does contain transaction.trace.threshold from the JAVA|DOTNET child, so it is not empty. PYTHON appears in no entry at all, so its agent config should be empty. These two assertions go after the existing hidden checks and make the test say what happens to agents the file leaves out, not only to the ones it names.

Comments need care. The class header says write wraps config elements in an agent-configs root inside a temporary file. That remains true, but it should now mention that a name can be given so one test can load several files. The rest of the header, about types and the partial duplicate load, stays as it is.

No new imports are needed. JSONObject, InstanceType, Files and Path are already imported. The new tests use only assertEquals, assertTrue and assertFalse from the existing static import.

To make the gain concrete, take value="3" without a type. Today no test reads such a value, so a loader that silently turned it into Integer 3 would pass every existing check. With the new test, that loader fails on assertEquals("3", config.get("plain")). Similarly, a loader that rebuilt JAVA's config object on each load would pass all current tests, since each test loads only one file. Under the new accumulation test, "first" would be missing after extra.xml is loaded, and the test fails. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads agent-configuration XML into the static AgentConfigAPI.agentConfig and reads back
  * per-agent values, key-transaction values and hidden flags. The map is cleared before each test
  * because loading adds to it. write wraps the given config elements in an agent-configs root
- * inside a temporary file. The type attribute decides the Java type of each value, and the
+ * inside a temporary file, agentconfig.xml unless another name is given so that one test can
+ * load several files. The type attribute decides the Java type of each value, and the
  * duplicate-key test shows that loading stops partway, keeping the entries read before the
  * failure.
  */
@@ -36,7 +37,15 @@
      * returns its path.
      */
     private String write(String configs) throws Exception {
-        Path file = dir.resolve("agentconfig.xml");
+        return write("agentconfig.xml", configs);
+    }
+
+    /**
+     * Writes the config elements to the named file inside the test's temporary directory, so that
+     * one test can keep several files apart, and returns its path.
+     */
+    private String write(String name, String configs) throws Exception {
+        Path file = dir.resolve(name);
         Files.writeString(file, "<agent-configs>" + configs + "</agent-configs>");
         return file.toString();
     }
@@ -60,6 +69,25 @@
     }
 
     @Test
+    void typeAttributeDecidesValueType() throws Exception {
+        // Without a type attribute the value is kept as the text it was written as, so "3" stays a
+        // String rather than becoming the Integer 3.
+        AgentConfigAPI.loadConfigFile(write(
+                "<config key=\"plain\" agent=\"JAVA\" value=\"3\"/>"
+                + "<config key=\"flag\" type=\"BOOLEAN\" agent=\"JAVA\" value=\"false\"/>"
+                + "<config key=\"ratio\" type=\"FLOAT\" agent=\"JAVA\" value=\"0.5\"/>"
+                + "<config key=\"count\" type=\"INTEGER\" agent=\"JAVA\" value=\"7\"/>"));
+
+        JSONObject config = AgentConfigAPI.getAgentConfig(InstanceType.JAVA);
+        assertEquals("3", config.get("plain"));
+        assertEquals(Boolean.FALSE, config.get("flag"));
+        assertEquals(0.5f, config.get("ratio"));
+        assertEquals(7, config.get("count"));
+        // Only JAVA is named, so no other agent receives these keys.
+        assertTrue(AgentConfigAPI.getAgentConfig(InstanceType.DOTNET).isEmpty());
+    }
+
+    @Test
     void childEntriesSplitAgentsHiddenAndBusinessTxn() throws Exception {
         // Pipe-separated lists in config_type and in an agent name apply one entry to every listed
         // value; child agent elements give per-agent values, while the second entry uses the short
@@ -80,6 +108,24 @@
         assertTrue(AgentConfigAPI.getKeyTransactionConfig(InstanceType.PHP).isEmpty());
         assertTrue(AgentConfigAPI.isHiddenConfig(InstanceType.PHP_WINDOWS, "transaction.trace.threshold"));
         assertFalse(AgentConfigAPI.isHiddenConfig(InstanceType.JAVA, "transaction.trace.threshold"));
+        // The short form names JAVA alone, and PYTHON appears in no entry at all.
+        assertFalse(AgentConfigAPI.getAgentConfig(InstanceType.DOTNET).containsKey("sampling"));
+        assertTrue(AgentConfigAPI.getAgentConfig(InstanceType.PYTHON).isEmpty());
+    }
+
+    @Test
+    void businessTxnOnlyKeyStaysOutOfAgentConfig() throws Exception {
+        // With config_type BUSINESS_TXN alone the value reaches the key-transaction config but not
+        // the agent config, as the shipped transaction.trace.threshold does.
+        AgentConfigAPI.loadConfigFile(write(
+                "<config key=\"transaction.trace.threshold\" type=\"FLOAT\" config_type=\"BUSINESS_TXN\">"
+                + "<agent name=\"JAVA|PYTHON\" value=\"4\"/></config>"));
+
+        for (InstanceType type : new InstanceType[] {InstanceType.JAVA, InstanceType.PYTHON}) {
+            assertFalse(AgentConfigAPI.getAgentConfig(type).containsKey("transaction.trace.threshold"), type.name());
+            assertEquals(4f, AgentConfigAPI.getKeyTransactionConfig(type).get("transaction.trace.threshold"), type.name());
+        }
+        assertTrue(AgentConfigAPI.getKeyTransactionConfig(InstanceType.DOTNET).isEmpty());
     }
 
     @Test
@@ -95,4 +141,16 @@
         assertEquals(Boolean.TRUE, AgentConfigAPI.getAgentConfig(InstanceType.JAVA).get("normalize.dboperation"));
         assertEquals("a", AgentConfigAPI.getAgentConfig(InstanceType.JAVA).get("first"));
     }
+
+    @Test
+    void secondFileAddsToTheFirst() throws Exception {
+        // Loading does not replace what is already there: keys from both files are kept side by side.
+        AgentConfigAPI.loadConfigFile(write("base.xml", "<config key=\"first\" agent=\"JAVA\" value=\"a\"/>"));
+        AgentConfigAPI.loadConfigFile(write("extra.xml",
+                "<config key=\"sampling\" type=\"INTEGER\" agent=\"JAVA\" value=\"3\"/>"));
+
+        JSONObject config = AgentConfigAPI.getAgentConfig(InstanceType.JAVA);
+        assertEquals("a", config.get("first"));
+        assertEquals(3, config.get("sampling"));
+    }
 }
